On the story intro, the device back key does nothing, so someone who wants out has to find the small skip button or wait for all six pictures. Pressing back should skip the intro the same way the skip button does and go straight into play.

Right now `backKey` is an empty override, so a back press during the story is ignored and the intro runs on. In `update` there are two exits. When `starttime` reaches 6, it stops `uiBgMusic` if it is playing and calls `setNewScreen`. When `has(skiprect)` is true, it stops the music, plays the button sound, and builds the Play screen inline with `game.play = new Play(game)` and `setNew(game.play)`. The inline build does the same thing as `setNewScreen`. A back key would be a third exit, and copying the music check a third time would make the drift worse.

So I pull the shared steps into one private helper, `startPlay(boolean clicked)`. It stops the menu music if it is playing, plays the button sound only when `clicked` is true, and then calls `setNewScreen`. The timed end calls it with false and keeps its `return`, so the skip check still cannot build a second Play screen in the same frame. The skip branch calls it with true. `backKey` calls it with false, because a hardware back press is not a tap on the on-screen button and should not make the button click. I considered sending back to the previous menu instead. The story only ever leads into Play, though: the UI screen opens it with `setNew(new Story(game))`. Making back behave as skip keeps a single way out.

Examples: with a back press at `starttime` 2.5, today nothing happens: picture `s2` is showing, and the pictures run on until the sequence ends at 6. With the change, the music stops and a new Play screen opens at once, with no button sound. A skip tap at 2.5 behaves as before: music stopped, button sound, new Play. The automatic end at 6 is also unchanged.

The skip branch now goes through `setNewScreen` instead of its own inline copy. Both paths assign `game.play` and call `setNew`, so callers see the same result. A test should check that calling `backKey` on a fresh Story leaves a Play screen as the current screen. It should also check that the skip-tap path still ends on Play.

@@ -76,19 +76,22 @@
 		// Six frames at one second each end at 6 seconds. The return keeps the skip check from
 		// building a second Play screen in the same frame.
 		if (starttime >= 6) {
-			
-			if(SoundAssets.uiBgMusic.isPlaying())SoundAssets.uiBgMusic.stop();
-			setNewScreen();
+			startPlay(false);
 			return;
 		}
 
 		if (has(skiprect)) {
-			
-			if(SoundAssets.uiBgMusic.isPlaying())SoundAssets.uiBgMusic.stop();
+			startPlay(true);
+		}
+	}
+
+	// Leaves the story for a new Play screen, stopping the menu music first. The button
+	// sound plays only when the skip button was tapped.
+	private void startPlay(boolean clicked) {
+		if(SoundAssets.uiBgMusic.isPlaying())SoundAssets.uiBgMusic.stop();
+		if (clicked)
 			SoundAssets.playButton();
-			game.play = new Play(game);
-			setNew(game.play);
-		}
+		setNewScreen();
 	}
 
 	@Override
@@ -142,7 +145,8 @@
 
 	@Override
 	public void backKey() {
-
+		// Back skips the rest of the intro like the skip button, without the button sound.
+		startPlay(false);
 	}
 
 }
